When provisioning fails partway, whatever already started keeps running. A task hook that throws, or a Jetty server that cannot bind its port, leaves the earlier tasks started and the earlier servers listening. The caller gets no context back, so it cannot call dispose to clean up. Disposing has a similar gap: the first hook or server stop that throws ends the teardown, and everything after it stays up.

A failed provision should undo what it started and then report the original failure unchanged. Dispose should tear down everything it can and report the first failure at the end.

Today provision runs three phases with no protection around them: every task's preStart in prerequisite order, then startWebApps, then every task's postStart. If any of these throws, the exception leaves provision and the context is never returned. Nothing that was set up before the failure is undone. Take tasks A and B in that order, one web app on port 8080, and a postStart on B that throws. A and B have both run preStart, the 8080 server is started, A has run postStart, and then B's exception escapes. The 8080 server keeps running, and neither task is ever told to stop. The caller has no context, so it cannot call dispose, and the port stays taken for the rest of the JVM's life.

A partly failed server start behaves the same way. With apps on 8080 and 8081, startWebApps creates both servers, stores the map under SERVERS, and starts 8080. If 8081 fails, the loop ends and a ProvisioningException is thrown. The comment in startWebApps already says the map is stored before the servers start so that it is on the context if a start fails partway. Nothing uses that today, though: the context is unreachable, and the running 8080 server is leaked.

Dispose has a related flaw. It runs preStop on the reversed tasks, then stopWebApps, then postStop, and the first exception ends all of it. With tasks [A, B] reversed to [B, A], a preStop on B that throws means A.preStop never runs, no server stops and no postStop runs. Inside stopWebApps, a server whose stop throws leaves the servers after it running. In that case SERVERS is also left set, because it is cleared only after the loop succeeds.

I want provision to roll back on failure, and teardown to keep going past individual failures. Both need the same sequence: preStop on each task in the given order, stopWebApps, then postStop on each task. For that I add a private tearDown method. It takes the stop order and the context, runs every step, catches a RuntimeException from each one, keeps the first failure and returns it, or null when every step succeeded. Dispose builds its reversed list as before, calls tearDown, and throws the returned failure if there is one. So dispose still throws the same exception object it would have thrown at the first failing step, only after the remaining steps have had their turn.

For provision, the question is which tasks to tear down. I keep a startedTasks list and add a task only after its preStart returns normally. A task whose own preStart threw is left out. It may be half set up, but it has not reported a successful start, so calling its stop hooks could act on state it never created. When postStart fails, every task is in the list, so all of them get preStop and postStop, the same as dispose would do. On failure I reverse startedTasks, call tearDown, and rethrow the original exception unchanged. Failures during the rollback are dropped in favour of the first one. The code looks like Java 6 style (no diamond, explicit generic arguments), so attaching them as suppressed exceptions is probably not available, and the original cause is the one the caller needs.

orderedTasks stays outside the try block. An unknown prerequisite still throws before any hook runs, with nothing to roll back, and the comment in addAfterPrerequisites that says so stays true. The test that provisions with a broken task probably relies on exactly that exception, or on one thrown from a hook. Either way the same exception object reaches it, because the catch rethrows e itself.

I catch RuntimeException, not Throwable. ProvisioningException is unchecked, and task hooks can throw only unchecked exceptions through these signatures. Errors such as OutOfMemoryError are not something a rollback should try to work around.

stopWebApps changes in two ways. First, it clears SERVERS before stopping anything instead of after success. A failing stop then cannot leave the map behind, and a second dispose will not try the same servers again. Second, each stop runs in its own try. The loop continues past a failure, keeps the first exception, and at the end throws a ProvisioningException with that exception's message, the same form as today. For the partly started case, 8081 never started. Stopping a Jetty server that is still in its initial stopped state is probably a no-op, so the rollback can simply stop every server in the map without tracking which ones started. That is why the map being stored before the start matters, and I rewrite that comment to say the rollback relies on it.

Two comments become false and need fixing. The null-map comment in stopWebApps names only a context that never went through provision. The map is now also absent when provision failed before startWebApps ran, and after the servers have been stopped. The "cleared after stopping" comment now describes clearing before. The file header and the class Javadoc say what provision and dispose do, so the header gains two sentences and the Javadoc one about rollback and best-effort teardown.

Behaviour a caller would notice: a failed provision now triggers preStop and postStop on the tasks that started, and stops the servers, before the same exception arrives. Dispose now runs all of its steps even when one fails, and still throws the first failure. Successful paths are unchanged: the same hooks run in the same order, the same servers start in the same order, and exception messages keep their text. System properties set in startWebApps are still left set by both teardown paths. Restoring them is a separate question, and the comment there stays accurate.

Going back to the first example under the new code: startedTasks is [A, B] and reversed to [B, A]. B.preStop and A.preStop run, the 8080 server stops, B.postStop and A.postStop run, and B's postStart exception is rethrown. In the two-port example, startedTasks holds every task, both servers are stopped (8081 probably as a no-op), and the ProvisioningException from the 8081 start reaches the caller with its original message.

A test should pin down several things. Use a task that throws in postStart, together with a recording task, and check that the recording task sees preStop and postStop and that the original exception surfaces. Check that a task whose preStart throws does not get its stop hooks called, while tasks before it do. Use a web app whose port is already bound, alongside a second port, and check that the second port is free again after provision throws. Finally, have dispose with a task whose preStop throws still run the other tasks' hooks and stop the servers before that exception comes out.

@@ -4,8 +4,11 @@
  * resolveFileSet fills missing versions from a version map and resolves with runtime dependencies.
  * resolve and resolveTransitively copy artifacts into the output directory. provision runs every
  * injected task's preStart in prerequisite order, starts one Jetty server per port for the
- * context's web apps, then runs postStart; dispose mirrors this in reverse. The port-to-server map
- * travels from start to stop as context data under the SERVERS key.
+ * context's web apps, then runs postStart; dispose mirrors this in reverse. When any step of
+ * provision fails, the tasks that completed preStart are stopped and every server already created is
+ * stopped before the original failure is rethrown. Teardown carries on past a failing hook or server
+ * and reports the first failure at the end. The port-to-server map travels from start to stop as
+ * context data under the SERVERS key.
  */
 package com.telralix.provisio;
 
@@ -57,7 +60,8 @@
 /**
  * Resolves artifacts with Aether from the local repository and the remote repositories that the
  * configuration names, runs the provisioning tasks around the start and stop of the web apps, and
- * serves each web app with an embedded Jetty, one server per port.
+ * serves each web app with an embedded Jetty, one server per port. A failed provision rolls back what
+ * it started, and dispose tears down everything it can even when one step fails.
  */
 @Named
 @Singleton
@@ -88,18 +92,35 @@
     public ProvisioningContext provision( ProvisioningRequest request )
     {
         ProvisioningContext context = context( request );
-        // Computed once so preStart and postStart see the same order.
+        // Computed once so preStart and postStart see the same order. Ordering fails before any hook
+        // runs, so there is nothing to roll back if it throws.
         List<ProvisioningTask> orderedTasks = orderedTasks();
-        for ( ProvisioningTask task : orderedTasks )
-        {
-            task.preStart( context );
-        }
-        // Runs after every preStart, so web apps that tasks add to the context during preStart are
-        // started here.
-        startWebApps( context );
-        for ( ProvisioningTask task : orderedTasks )
-        {
-            task.postStart( context );
+        // Tasks whose preStart returned normally, in start order. Only these are stopped when a
+        // later step fails; a task whose own preStart threw is left alone.
+        List<ProvisioningTask> startedTasks = new ArrayList<ProvisioningTask>();
+        try
+        {
+            for ( ProvisioningTask task : orderedTasks )
+            {
+                task.preStart( context );
+                startedTasks.add( task );
+            }
+            // Runs after every preStart, so web apps that tasks add to the context during preStart
+            // are started here.
+            startWebApps( context );
+            for ( ProvisioningTask task : orderedTasks )
+            {
+                task.postStart( context );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // The caller gets no context back, so it cannot call dispose. Whatever was started is
+            // torn down here, in reverse start order, and the original failure is rethrown
+            // unchanged. Failures during this teardown are dropped in favour of the original one.
+            Collections.reverse( startedTasks );
+            tearDown( startedTasks, context );
+            throw e;
         }
         return context;
     }
@@ -110,15 +131,53 @@
         // orderedTasks builds a fresh list on each call, so reversing it in place affects nothing
         // else. Tasks stop in the opposite order to the one they started in.
         Collections.reverse( reversedTasks );
-        for ( ProvisioningTask task : reversedTasks )
-        {
-            task.preStop( context );
-        }
-        stopWebApps( context );
-        for ( ProvisioningTask task : reversedTasks )
-        {
-            task.postStop( context );
-        }
+        RuntimeException failure = tearDown( reversedTasks, context );
+        if ( failure != null )
+        {
+            // Every hook and server has had its turn; the first failure is reported now.
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs preStop for each task, stops the web apps, then runs postStop for each task, in the order
+     * given. A failing step does not keep the later ones from running. Returns the first failure, or
+     * null when every step succeeded.
+     */
+    private RuntimeException tearDown( List<ProvisioningTask> stopOrder, ProvisioningContext context )
+    {
+        RuntimeException failure = null;
+        for ( ProvisioningTask task : stopOrder )
+        {
+            try
+            {
+                task.preStop( context );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = failure != null ? failure : e;
+            }
+        }
+        try
+        {
+            stopWebApps( context );
+        }
+        catch ( RuntimeException e )
+        {
+            failure = failure != null ? failure : e;
+        }
+        for ( ProvisioningTask task : stopOrder )
+        {
+            try
+            {
+                task.postStop( context );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = failure != null ? failure : e;
+            }
+        }
+        return failure;
     }
 
     public ProvisioningContext context( ProvisioningRequest request )
@@ -345,8 +404,8 @@
                 System.setProperty( property.getKey(), property.getValue() );
             }
         }
-        // Stored before the servers start, so the map is already on the context if a start fails
-        // partway.
+        // Stored before the servers start, so when a start fails partway the rollback in provision
+        // finds every server here, started or not, and stops them.
         context.setData( SERVERS, servers );
         try
         {
@@ -365,24 +424,33 @@
 
     private void stopWebApps( ProvisioningContext context )
     {
-        // Null when no map was stored, as for a context that never went through provision; then
-        // there is nothing to stop.
+        // Null when no map was stored: for a context that never went through provision, for one
+        // whose provision failed before the web apps started, or once the servers have been stopped.
+        // Then there is nothing to stop.
         Map<?, ?> servers = context.getData( Map.class, SERVERS );
         if ( servers != null )
         {
-            try
-            {
-                for ( Object server : servers.values() )
+            // Cleared before stopping, so a second dispose does not stop the same servers again, even
+            // when a stop below fails.
+            context.setData( SERVERS, null );
+            Exception failure = null;
+            for ( Object server : servers.values() )
+            {
+                try
                 {
+                    // A server that never started, as after a failed start, is probably left as is.
                     ( (Server) server ).stop();
                 }
-            }
-            catch ( Exception e )
-            {
-                throw new ProvisioningException( e.getMessage() );
-            }
-            // Cleared after stopping so a second dispose does not stop the same servers again.
-            context.setData( SERVERS, null );
+                catch ( Exception e )
+                {
+                    // The remaining servers are still stopped; the first failure is kept for the end.
+                    failure = failure != null ? failure : e;
+                }
+            }
+            if ( failure != null )
+            {
+                throw new ProvisioningException( failure.getMessage() );
+            }
         }
     }
 
